The home fragment tests check that a failed or cancelled press frees the microphone only for one combination: a failing stop and a cancel on the cat-to-human button, and a failing start on the human-to-cat button. Each check looks only at the most recent recorder. Nothing shows that the other button handles the same failures. Nothing shows that a cancelled press yields no translation or phrase, or that a proper recording still works right after a failure. The busy switch can also leak into later tests if a check fails while it is on. These gaps should be covered.

The fake microphone is a Robolectric shadow whose state lives in static fields: the level it reports, a counter of readings, a busy switch that makes start throw, and `last`, the most recent recorder. `last` is set before start can throw, so a recorder whose start failed can still be checked for release. The test aPressThatFailsOrIsCancelledFreesTheMicrophone uses it three times. It presses and releases imgHead1 with no clock movement, so the fake stop throws. It presses imgHead2 while busy, so the fake start throws. It cancels a hold on imgHead1 after 2000 ms. Each time it asserts that `last` is released.

That leaves several real gaps. First, the failure handling is pinned down for only one button per failure. A stop failure is tried only on imgHead1, a start failure only on imgHead2, and a cancel only on imgHead1. The two buttons drive different flows, translation with a toast on one and a delayed phrase on the other. So the fragment can easily catch the exception or release the recorder on one path and forget it on the other. The tests would not notice.

Second, every release check reads only `last`. If a press creates a recorder, abandons it and creates another, or if an earlier press in the same test leaves its recorder unreleased, the next press overwrites `last`. The leak disappears from view. The release checks should cover every recorder a test has touched, not just the newest one.

Third, the cancel case checks that the dialog closes, that the recorder is released and that no toast appears at the moment of the cancel. It does not check that nothing happens later. For the cat-to-human button, a cancelled hold should leave `translationIndex` negative, and pressing imgBofang1 should still answer "没有录音翻译", as it does before any recording in the first test. For the human-to-cat button, humanToCatShowsAPhraseThreeSecondsLater shows that a release puts a phrase into tvMaoyufanyi 3000 ms later. A cancel should leave that text empty even after that delay has passed.

Fourth, no test shows that the fragment recovers. After a failed stop or a failed start, the next proper hold on the same button should still open the dialog, record, and translate or show a phrase. A fragment that leaves a stale recorder or a half-set flag behind would pass every current check and still be broken for the user.

Fifth, the static fields outlive a test. `busy` is switched on and then off again within the same test. If anything between those two lines throws, `busy` stays true. Every later test that runs in the same sandbox then sees start throw, and those later failures would mislead. `last` and any new record of recorders carry over the same way. Resetting them in setUp makes each test start from a quiet microphone. I leave `readings` alone, because every use of it compares against a value taken just before, so its absolute count does not matter.

For the record of recorders I add a static list to the shadow, filled in start at the same point where `last` is set, before the busy check throws. A failing start is therefore recorded too, which matters because those are exactly the recorders most likely to be forgotten. Readings come from another thread, so the list must be safe to read while that thread runs. A CopyOnWriteArrayList from java.util.concurrent suits this: writes are rare, one per press, and iteration never throws on concurrent change. A small helper then asserts that the list is not empty and that every entry is in STATE_RELEASED. The non-empty check stops the helper from passing trivially if the shadow were ever not applied.

I considered simply swapping `last` for a counter of releases, but a count cannot say which recorder leaked. I also considered adding separate tests per failure, but that would repeat the setup of the busy switch and the real-time sleep many times. One mirror test for the second button keeps the structure readable next to the existing one.

So the existing failure test keeps all its checks. It also gains the after-effects of the cancel: after another 2000 ms of looper time, `translationIndex` is still below zero and imgBofang1 reports "没有录音翻译". It ends by asserting that every recorder is released. A new mirror test swaps the buttons. It presses and releases imgHead2 with no clock movement, presses imgHead1 while busy with the same 50 ms real wait and the same check that no reading was taken, and cancels a 2000 ms hold on imgHead2. It then checks the dialog, the release, the absent toast and, after 3000 ms more, an empty tvMaoyufanyi. A third test causes a stop failure and a start failure on each button and then does a proper hold with hold(). On imgHead1 the toasts run "正在翻译..." and then "翻译成功...", and the index lands in 0 to 12. On imgHead2 a phrase from R.array.maoyu appears 3000 ms after release.

An example shows the difference the recorder list makes. In the current failure test, the first press creates recorder A, whose stop throws, and the busy press creates B, whose start throws. After the busy press, `last` is B, so a regression that left A unreleased would go unnoticed by the later checks. With the list, A, B and the cancelled C are all inspected at the end, and an unreleased A fails the helper. A second example is the cancel on imgHead2. Today nothing is checked after the cancel. Now, if the fragment still scheduled its delayed phrase, tvMaoyufanyi would hold a phrase 3000 ms later instead of "", and the test fails.

There are some edge cases to handle. In the recovery test the failing press pairs send DOWN and UP back to back without idleFor, so uptimeMillis equals startedAt and the fake stop throws, just as in the existing test. The busy press keeps the 50 ms real sleep before clearing `busy`, because I do not want to assume that start runs synchronously on the touch. I reset the latest toast before the proper hold, so the toast check cannot be satisfied by anything a failing press might show. hold() itself asserts that the dialog opens and closes and waits for the monitor thread to go quiet, so a stuck dialog from an earlier failure would already show up there.

The ads are open in every test here, because the ad preference is unset. The extra looper time may therefore let the interstitial or full-screen dialog appear. The touches are dispatched straight to the buttons rather than through the window, so those dialogs do not intercept them. The catToHuman test already idles through comparable time without trouble.

Only the test file changes. Nothing outside it refers to the shadow's fields, and the existing fields and tests keep their names and checks. The header comment lists what the static fields carry, so it must also mention the new record of recorders, and the new field gets its own short comment like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Drives the main home fragment under Robolectric with a fake microphone, pressing its two record
  * buttons by raw touch events. The shadow's static fields carry the reported level, a count of
- * readings taken on another thread, a busy switch and the latest recorder. Real sleeps wait on
+ * readings taken on another thread, a busy switch, the latest recorder and every recorder started
+ * since setUp. Real sleeps wait on
  * that thread, while idleFor moves the clock the fragment times holds and delays by.
  */
 package com.ralvarex.waibao.cat;
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -62,11 +64,17 @@
          * release.
          */
         static volatile ShadowMicrophone last;
+        /**
+         * Every recorder whose start was called, failed or not, so a test can check that none of
+         * them was left unreleased rather than only the latest.
+         */
+        static final List<ShadowMicrophone> recorders = new CopyOnWriteArrayList<>();
         private long startedAt;
 
         @Implementation
         protected void start() {
             last = this;
+            recorders.add(this);
             if (busy) {
                 throw new IllegalStateException("start failed");
             }
@@ -98,6 +106,10 @@
 
     @Before
     public void setUp() {
+        // The static fields outlive a test; a failure while busy was on must not spoil the next.
+        ShadowMicrophone.busy = false;
+        ShadowMicrophone.last = null;
+        ShadowMicrophone.recorders.clear();
         players = players();
         home = (HomeFragment) openMain().homeFragment;
     }
@@ -106,6 +118,13 @@
         // Sent straight to the button with zero times and coordinates, not through the window as
         // AppTestBase.touch does.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private static void assertAllReleased() {
+        assertFalse(ShadowMicrophone.recorders.isEmpty());
+        for (ShadowMicrophone recorder : ShadowMicrophone.recorders) {
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        }
     }
 
     private void hold(View button, int amplitude, long millis) throws InterruptedException {
@@ -201,6 +220,76 @@
         assertFalse(home.voiceDialog.dialog.isShowing());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicrophone.last.getState());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was translated: later on there is still no clip to play.
+        idleFor(2000);
+        assertTrue(home.translationIndex < 0);
+        click(home.imgBofang1);
+        assertEquals("没有录音翻译", ShadowToast.getTextOfLatestToast());
+        assertAllReleased();
+    }
+
+    @Test
+    public void humanToCatFailuresAndCancelsFreeTheMicrophoneToo() throws Exception {
+        // The test above with the buttons swapped: a stop with no clock movement on imgHead2, a
+        // busy start on imgHead1 and a cancel on imgHead2.
+        send(home.imgHead2, MotionEvent.ACTION_DOWN);
+        send(home.imgHead2, MotionEvent.ACTION_UP);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicrophone.last.getState());
+
+        ShadowMicrophone.busy = true;
+        int before = ShadowMicrophone.readings.get();
+        send(home.imgHead1, MotionEvent.ACTION_DOWN);
+        Thread.sleep(50);
+        ShadowMicrophone.busy = false;
+        assertEquals(before, ShadowMicrophone.readings.get());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicrophone.last.getState());
+        send(home.imgHead1, MotionEvent.ACTION_UP);
+
+        ShadowToast.reset();
+        send(home.imgHead2, MotionEvent.ACTION_DOWN);
+        idleFor(2000);
+        send(home.imgHead2, MotionEvent.ACTION_CANCEL);
+        assertFalse(home.voiceDialog.dialog.isShowing());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicrophone.last.getState());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // No phrase follows a cancel, even past the 3000 ms a release waits before showing one.
+        idleFor(3000);
+        assertEquals("", home.tvMaoyufanyi.getText().toString());
+        assertAllReleased();
+    }
+
+    @Test
+    public void aFailedPressDoesNotSpoilTheNextRecording() throws Exception {
+        // On each button a failing stop and a failing start come first; the proper hold after them
+        // must record and translate as if nothing had gone wrong.
+        send(home.imgHead1, MotionEvent.ACTION_DOWN);
+        send(home.imgHead1, MotionEvent.ACTION_UP);
+        ShadowMicrophone.busy = true;
+        send(home.imgHead1, MotionEvent.ACTION_DOWN);
+        Thread.sleep(50);
+        ShadowMicrophone.busy = false;
+        send(home.imgHead1, MotionEvent.ACTION_UP);
+        assertAllReleased();
+
+        ShadowToast.reset();
+        hold(home.imgHead1, 5000, 2000);
+        assertEquals("正在翻译...", ShadowToast.getTextOfLatestToast());
+        idleFor(2000);
+        assertEquals("翻译成功...", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.translationIndex >= 0 && home.translationIndex < 13);
+
+        send(home.imgHead2, MotionEvent.ACTION_DOWN);
+        send(home.imgHead2, MotionEvent.ACTION_UP);
+        ShadowMicrophone.busy = true;
+        send(home.imgHead2, MotionEvent.ACTION_DOWN);
+        Thread.sleep(50);
+        ShadowMicrophone.busy = false;
+        send(home.imgHead2, MotionEvent.ACTION_UP);
+
+        hold(home.imgHead2, 5000, 2000);
+        idleFor(3000);
+        List<String> phrases = Arrays.asList(app().getResources().getStringArray(R.array.maoyu));
+        assertTrue(phrases.contains(home.tvMaoyufanyi.getText().toString()));
     }
 
     @Test
